The view receives buffering progress from the player but throws it away, so a screen built on it cannot show how much of the video has loaded ahead of the playhead. Let callers ask for the buffered percentage and for the matching position in the video. Both should read 0 when nothing is ready to play, and a newly prepared playback must not show the previous one's progress.

The player already delivers what a secondary progress bar needs, because `onBufferingUpdate` is called with a percentage. Its body is empty, though, so the value is lost the moment it arrives. If the player reports 40, nothing in the view changes and no caller can find out later. The cause is only that the number is never kept, so the fix is to keep it and offer it for reading.

I prefer getters to a new abstract callback. `VideoPlayerView` extends `VideoView` and would stop compiling if I added an abstract member that it does not implement. I also don't want to send progress through `setStateAndUi`, since its argument is a playback state and `PlayControlComponent` and `FloatDisplayView` react to the individual state constants. A progress bar is usually refreshed on a timer anyway, so reading a value on demand suits it. I will offer both the percentage and a position, because a seek bar that runs in playback time would otherwise repeat the same multiplication in every screen.

With a duration of 60000, a report of 40 then gives 40 as the percentage and 24000 as the position. I can't assume that every player behind the bridge stays within 0 to 100, so I limit the value as it arrives: -1 is stored as 0, and 120 is stored as 100, which gives 60000. The division is on whole numbers, so the position is rounded down. A duration of 0 or less gives position 0. When the percentage is 0 I return before asking for the duration, which also avoids querying a player that is not ready.

The stored number must not outlive its playback. `prepare` is the right place to clear it, because every new preparation goes through the proxy call there. The reset has to come before `mediaPlayerProxy?.prepare(...)`, so that a report sent during that call is not overwritten. Clearing alone is not enough, since the old number would remain between the end of one playback and the next `prepare`. The getter therefore also checks `currentState` and returns 0 below `CURRENT_STATE_PREPARED` and in `CURRENT_STATE_ERROR`. A completed video keeps its last value, which is reasonable for a bar that is still on screen. A late report from a replaced player could still arrive after the reset, but the next report from the new player corrects it.

Existing callers keep what they have, because the view only gains two public functions and sends no additional state. I still have to check that no subclass already declares functions with the same names. A test should use a fake bridge and pin down the 40 and 24000 case, the limits at -1 and 120, and the 0 result while preparing and after an error. It should also report 40, call `prepare` again, deliver the prepared callback and expect 0 until a new report arrives.

@@ -196,6 +196,8 @@
         // The state becomes PREPARE before the proxy call, because onPrepared ignores callbacks in
         // any other state.
         currentState = CURRENT_STATE_PREPARE
+        // Cleared before the proxy call, so a report sent while preparing is not overwritten.
+        mBufferedPercent = 0
         mediaPlayerProxy?.prepare(
             playModel.videoId,
             playModel.url,
@@ -341,8 +343,35 @@
 
     }
 
+    /**
+     * Last percentage passed to onBufferingUpdate, limited to 0..100 and set back to 0 by prepare.
+     */
+    private var mBufferedPercent = 0
+
     override fun onBufferingUpdate(percent: Int) {
-
+        mBufferedPercent = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * 获取已缓冲的百分比 (0-100)
+     */
+    fun getBufferedPercent(): Int {
+        // Before PREPARED and after an error there is nothing to play, so an old value is hidden.
+        if (currentState < CURRENT_STATE_PREPARED || currentState == CURRENT_STATE_ERROR) {
+            return 0
+        }
+        return mBufferedPercent
+    }
+
+    /**
+     * 获取已缓冲到的位置
+     */
+    fun getBufferedPosition(): Long {
+        val percent = getBufferedPercent()
+        // The duration is queried only when there is buffered data to convert.
+        if (percent == 0) return 0
+        val duration = getDuration()
+        return if (duration > 0) duration * percent / 100 else 0
     }
 
 
